When a retaken photo cannot be processed, the logs do not say why. A file that cannot be decoded is still logged as "Decoded successfully", and the error handler logs only the exception's message, which may be null. Failures should be logged clearly, with the path and the stack trace, so that broken captures can be diagnosed.

In onActivityResult the whole resize, rotate and rewrite sequence sits in one try block. Its catch calls Log.e("Nueva Foto", e.getLocalizedMessage()), so it records neither the file involved nor the stack trace. The most likely failure comes from decodeFile. When BitmapFactory.decodeFile returns null for an undecodable file, the loop still logs "Decoded successfully for sampleSize 1" and breaks. The caller then calls b.getWidth() on null, as the existing comment says, and ends up in the catch. That NullPointerException probably carries no message. Android's Log rejects a null message, so the handler that should only log may itself throw. When all 32 sample sizes run out of memory, decodeFile gives up without saying so.

I want to fix this where the facts are known, not add more checks in the caller. decodeFile knows the path and the sample size, so it should report a null decode as an error. It should keep the success message for real successes, adding the decoded dimensions, and log once when it gives up past size 32. Its return values stay the same: the bitmap, or null, with no retry after a null decode. So the behaviour in its doc comment stays true. In the catch I use the three-argument Log.e with the throwable. The message always exists because I build it myself from mCurrentPhotoPath and, when mFile is set, its absolute path. I check mFile for null because the catch can be reached in states where the field is not set. The catch still only logs, so mCurrentPhotoPath and the camera's file stay as they were, and its comment stays accurate.

Example: a corrupt capture at "file:/sdcard/Pictures/JPEG_x.jpg". Today this logs "Decoded successfully for sampleSize 1" and then calls Log.e with a null message. With the change it logs "Could not decode /sdcard/Pictures/JPEG_x.jpg with sampleSize 1". The catch then logs the path with the NullPointerException trace attached. A good 4000x3000 image logs "Decoded successfully for sampleSize 1 (4000x3000)" and is processed exactly as before.

A test can feed decodeFile a non-image file and check that it returns null after a single attempt. It can also drive onActivityResult with RESULT_OK and an undecodable capture, and check that the activity does not crash and that the photo path is unchanged.

@@ -453,7 +453,8 @@
             } catch (Exception e) {
                 // Any failure only logs, leaving the camera's file and mCurrentPhotoPath as they
                 // were.
-                Log.e("Nueva Foto", e.getLocalizedMessage());
+                Log.e("Nueva Foto", "Could not process captured photo at " + mCurrentPhotoPath
+                        + (mFile != null ? " (file " + mFile.getAbsolutePath() + ")" : ""), e);
             }
 
 
@@ -480,7 +481,13 @@
             if (options.inSampleSize <= 32) {
                 try {
                     bitmap = BitmapFactory.decodeFile(pathName, options);
-                    Log.d("Nueva Foto", "Decoded successfully for sampleSize " + options.inSampleSize);
+                    if (bitmap == null) {
+                        // BitmapFactory could not read the file; retrying with a bigger sample size would not help
+                        Log.e("Nueva Foto", "Could not decode " + pathName + " with sampleSize " + options.inSampleSize);
+                    } else {
+                        Log.d("Nueva Foto", "Decoded successfully for sampleSize " + options.inSampleSize
+                                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    }
                     break;
                 } catch (OutOfMemoryError outOfMemoryError) {
                     // If an OutOfMemoryError occurred, we continue with for loop and next inSampleSize value
@@ -488,6 +495,7 @@
                     options.inSampleSize++;
                 }
             } else {
+                Log.e("Nueva Foto", "Giving up decoding " + pathName + ": out of memory up to sampleSize 32");
                 break;
             }
         }
